The user-defined resource detail screen holds two sections, one for adding and one for modifying, but the binding gives no way to choose which one is on screen. Each caller has to reach into both nested sections and set their visibility by hand. Nothing keeps the two sections exclusive, and nothing tells a caller which one is showing.

The binding should let a caller show exactly one of the two sections in a single step. It should also let a caller ask whether the modify section is the one showing, and get the binding of the section that is showing.

Today the binding does only one thing. bind finds the two includes by id, wraps each in its own nested binding and exposes them as addDetail and modifyDetail. inflate and inflateAttach build the tree and hand it to bind. Once the object exists, the binding has no further behaviour. The screen is a single layout with both an add section and a modify section inside it, yet the class that gives typed access to that layout has no notion of which section is in use.

An activity using this screen is almost always in one of two states: creating a new user-defined resource or changing an existing one. The activity inflates the binding through inflate(layoutInflater) and keeps it in a lateinit field. To show the right half it has to call getRoot on one nested binding, set it visible, and set the other one gone. Every call site that switches state repeats this pair of calls. If one of them is forgotten, both sections show at once or neither does.

I want the binding to own that rule, since it is the one place that knows the two sections belong together. I will add a method that takes a single boolean. When modifying is true, the modify root becomes View.VISIBLE and the add root View.GONE, and when it is false the reverse happens. Because one argument drives both calls, the result is always exactly one visible section. I will use GONE rather than INVISIBLE because the hidden section should not take space in the ConstraintLayout. INVISIBLE would keep its size and leave a blank area.

I considered giving inflate a mode argument so the section is chosen at creation. That only covers the first state, though, and a screen that switches from adding to modifying after a save still needs to change sections later. An instance method covers both cases, and the existing inflate, inflateAttach and bind stay exactly as they are. The activity's current inflate(layoutInflater) call keeps compiling and returns the same object.

Callers also need to read the state back, so I will add isModifying. It is true only when the modify root is VISIBLE and the add root is not. Until the new method is called, the visibilities come from the layout itself. If the layout leaves both sections visible, isModifying returns false in that state, which is the honest answer because the screen is not cleanly in modify mode. On top of that I will add getVisibleSection, which returns modifyDetail when isModifying is true and addDetail otherwise. Its type is ViewBinding, because the two nested bindings share no other common type here. That assumes they implement ViewBinding, which they very probably do, as they are built by the same kind of bind and expose a root. The same assumption is behind calling getRoot on them for setVisibility.

For an example, take a freshly inflated binding where the layout leaves both includes visible. Today, after inflate, both sections are on screen, and the only way to change that is two manual setVisibility calls. With the new lines, showSection(true) leaves the add root at GONE and the modify root at VISIBLE. isModifying then returns true and getVisibleSection returns modifyDetail. A later showSection(false) flips both, so isModifying returns false and getVisibleSection returns addDetail. Before either call, with both visible, isModifying is false and getVisibleSection gives addDetail.

The header comment and the field docs should mention the new behaviour so a reader of the class learns that visibility of the two sections is meant to go through the binding. The existing sentence about a missing include ending in a NullPointerException stays true and stays in place. None of the bind logic changes, so the order of lookups and the error text are untouched.

A test should inflate the layout, call showSection(true) and check that the add root is GONE, the modify root is VISIBLE and isModifying is true. It should then call showSection(false) and check the mirror image, including that getVisibleSection returns the add binding. One more case should pin down isModifying on a binding where both roots are visible, so that it reports false rather than guessing.

@@ -3,7 +3,8 @@
  * sections, one for adding and one for modifying. bind finds each include by id and wraps it in
  * its own nested binding, so callers reach the two sections through addDetail and modifyDetail.
  * inflate and inflateAttach create the tree and call bind. A missing include ends in a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. showSection makes exactly one of the two sections visible,
+ * and isModifying and getVisibleSection report which one that is.
  */
 package com.jaltatia.resource.databinding;
 
@@ -25,11 +26,15 @@
 
   /**
    * Nested binding for the view under resource_add_detail_include, built by
-   * ResourceAddUserDefinedDetailBinding.bind.
+   * ResourceAddUserDefinedDetailBinding.bind. Its root is shown by showSection(false).
    */
   @NonNull
   public final ResourceAddUserDefinedDetailBinding addDetail;
 
+  /**
+   * Nested binding for the view under resource_modify_detail_include, built by
+   * ResourceModifyUserDefinedDetailBinding.bind. Its root is shown by showSection(true).
+   */
   @NonNull
   public final ResourceModifyUserDefinedDetailBinding modifyDetail;
 
@@ -45,6 +50,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows the modify section and hides the add section when modifying is true, and the reverse
+   * otherwise, so exactly one of the two included sections is visible. The hidden section is
+   * set to GONE so it takes no space in the layout.
+   */
+  public void showSection(boolean modifying) {
+    addDetail.getRoot().setVisibility(modifying ? View.GONE : View.VISIBLE);
+    modifyDetail.getRoot().setVisibility(modifying ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only when the modify section is visible and the add section is not. Before
+   * showSection is called this reflects the visibilities set by the layout itself.
+   */
+  public boolean isModifying() {
+    return modifyDetail.getRoot().getVisibility() == View.VISIBLE
+        && addDetail.getRoot().getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Returns modifyDetail when isModifying is true and addDetail otherwise.
+   */
+  @NonNull
+  public ViewBinding getVisibleSection() {
+    return isModifying() ? modifyDetail : addDetail;
   }
 
   @NonNull
